The header comment of the TcaMaster key admits a real trap. All seven fields have public setters, so a key that is already a hash key can still be changed. When that happens the entry stays filed under its old hash and can no longer be found. Nothing stops it.

We want a way to declare a finished key unchangeable, so that a later set call fails loudly instead of silently corrupting a map or set. There should also be an easy way to get an editable key with the same values. Keys that are never declared finished must behave exactly as they do now.

Today the key is a plain bean with seven private String fields: instidq, instid, instcd, sourceId, sourceCd, dpmask and fyt. Each field has a public setter that assigns without any check. equals and hashCode are built from all seven fields. The header comment spells out the consequence: change a field after the key is stored in a hash-based collection, and the entry stays under the hash it had when it was inserted. Nothing in the class enforces that rule. It lives only in a comment that a caller may never read.

The program builds these keys step by step through setters. The reference loader calls setSourceId, setInstidq, setDpmask, setFyt and setInstid in turn on one instance. The builder creates a default key and fills setSourceCd and setDpmask with padded values. So the setters have to stay, and they have to keep working on a key under construction. What is missing is a point after which the key counts as done.

A concrete case shows the failure. Take a key with instidq "Q", instid "123", instcd "ABC", sourceId "456", sourceCd "DEF", dpmask "MASK" and fyt "2023F", and put it in a HashSet. If some later step calls setFyt("2024S") on the same object, the set still holds it under the hash of the 2023F values. contains on that very object now returns false, and so does contains on a fresh key built with 2024S values. A key built with the old 2023F values matches the stored hash, but equals fails because the stored object now says 2024S. The entry is effectively lost, and no exception points at the setter that caused it.

The obvious alternative would be a truly immutable class, with final fields set through a constructor. That would break every caller that fills the key through setters. It would also very probably break the persistence mapping, which is likely to need a no-argument constructor and settable properties for a composite key. Another thought is to cache the hash code, but that only hides the problem: equals would still read the changed fields.

I prefer an opt-in lock. A key starts unlocked, so every current use behaves as before. Once a caller has finished building a key, it calls lock(). From then on each setter throws IllegalStateException before it assigns anything. lock() returns the key itself, so a caller can write the finished key straight into a map as key.lock(). Locking twice is harmless because the flag is only ever set to true. isLocked() reports the state for code that wants to check before editing.

Once a key can be locked, callers need a sanctioned way to derive a variant from it. One example is the same institution pair with another fyt, which is the kind of variation the builder and the controller work with. For that I add mutableCopy(). It returns a new, unlocked key with the same seven values. It assigns the fields directly rather than through the setters. The setters would work too, since the copy is unlocked, but direct assignment keeps the copy independent of any future logic in the setters.

The setters all go through one private helper, checkUnlocked. It takes the field name and throws with a message naming both the field and the key, built from the existing toString. In the example above, the locked key would fail on setFyt("2024S") with "Cannot set fyt on locked key TcaMasterPK[instidq=Q,instid=123,instcd=ABC,sourceId=456,sourceCd=DEF,dpmask=MASK,fyt=2023F]". The field is left unchanged and the HashSet stays consistent. An unlocked key given the same call simply takes the new fyt, as it does today. The message shows the values the key still has, which is what someone needs to find the stale reference.

The flag must not become part of the key's identity. A locked key and an unlocked key with the same seven values must be equal and hash alike. Otherwise locking a key before a lookup would make it miss entries stored under an unlocked twin. equals and hashCode therefore stay untouched. I extend the comment inside equals, which already warns about keeping the two in step, to say that the flag deliberately takes no part. equalsInstitution is likewise unaffected: it still compares the five institution fields and ignores dpmask, fyt and now the flag.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Any stored or transmitted form should stay exactly the seven strings. So the flag is transient. The consequence is that a key read back from a stream comes back unlocked. I document that both at the field and in the header comment rather than adding a custom readObject, because the lock is a property of one in-memory use, not of the key's value. For the same reason, keys that the persistence layer builds are probably fresh instances that are never locked, so its use of the setters is unaffected.

The header comment currently says only that changing a field misfiles the entry. That remains true for unlocked keys, so I keep the sentence but frame it as the risk the lock exists to prevent. I add a sentence on what lock() and mutableCopy() do and on the transient flag. No existing statement becomes false, and none is left claiming there is no protection. toString stays as it is and does not print the flag, because the printed form is used in log lines by the builder, and changing its text is not part of this task.

The edge cases are narrow. There is no unlock method, deliberately, because an unlock would reopen the exact hole the lock closes; mutableCopy is the way out. A null field copies as null and still compares as before. Setting a field to the value it already has on a locked key still throws. I accept that, because the rule is simply that a locked key is not written, and any such call is a sign the caller holds a reference it should not be editing. The class has no synchronization, so a lock taken in one thread is only guaranteed visible to others through whatever publication the caller already uses.

A test should pin down several behaviours. Every one of the seven setters throws IllegalStateException on a locked key and leaves the field unchanged. Setters on a fresh key still work. lock() returns the same instance, and isLocked() flips from false to true. A locked key and an unlocked key with equal fields are equal and have the same hash code. mutableCopy() is equal to the original, is unlocked, and can be changed without affecting the original. A serialization round trip of a locked key yields an equal, unlocked key. Finally, a HashSet containing a locked key still finds it after a failed setter call.

@@ -1,7 +1,10 @@
 /*
  * A mutable composite key of seven string fields, compared two ways: equals and hashCode use all
  * seven, while equalsInstitution ignores dpmask and fyt. Every field has a setter, so changing one
- * after the key is stored in a hash-based collection leaves the entry filed under its old hash.
+ * after the key is stored in a hash-based collection would leave the entry filed under its old hash.
+ * To prevent that, a key can be locked once it is finished: after lock() every setter throws
+ * IllegalStateException, and mutableCopy() gives an unlocked key with the same seven values to edit
+ * instead. The lock is transient, so a deserialized key always starts unlocked.
  */
 package lanvomex.apis.transfer;
 
@@ -25,6 +28,12 @@
 	private String dpmask;
 	private String fyt;
 
+	/**
+	 * Set by lock() and never cleared. Transient so that the serialized form keeps only the seven
+	 * key fields; a key read back from a stream is unlocked again.
+	 */
+	private transient boolean locked;
+
 	public TcaMasterPK() {
 	}
 
@@ -33,6 +42,7 @@
 	}
 
 	public void setInstidq(String instidq) {
+		checkUnlocked("instidq");
 		this.instidq = instidq;
 	}
 
@@ -41,6 +51,7 @@
 	}
 
 	public void setInstid(String instid) {
+		checkUnlocked("instid");
 		this.instid = instid;
 	}
 
@@ -49,6 +60,7 @@
 	}
 
 	public void setInstcd(String instcd) {
+		checkUnlocked("instcd");
 		this.instcd = instcd;
 	}
 
@@ -57,6 +69,7 @@
 	}
 
 	public void setSourceId(String sourceId) {
+		checkUnlocked("sourceId");
 		this.sourceId = sourceId;
 	}
 
@@ -65,6 +78,7 @@
 	}
 
 	public void setSourceCd(String sourceCd) {
+		checkUnlocked("sourceCd");
 		this.sourceCd = sourceCd;
 	}
 
@@ -73,6 +87,7 @@
 	}
 
 	public void setDpmask(String dpmask) {
+		checkUnlocked("dpmask");
 		this.dpmask = dpmask;
 	}
 
@@ -81,7 +96,40 @@
 	}
 
 	public void setFyt(String fyt) {
+		checkUnlocked("fyt");
 		this.fyt = fyt;
+	}
+
+	/**
+	 * Locks this key against further change, for use before it goes into a hash-based collection or
+	 * is shared. Locking twice is harmless. Returns this key so a finished key can be locked inline.
+	 */
+	public TcaMasterPK lock() {
+		locked = true;
+		return this;
+	}
+
+	/** True once lock() has been called on this instance. */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/** An unlocked key holding the same seven values, to be edited where this key may not be. */
+	public TcaMasterPK mutableCopy() {
+		TcaMasterPK copy = new TcaMasterPK();
+		copy.instidq = instidq;
+		copy.instid = instid;
+		copy.instcd = instcd;
+		copy.sourceId = sourceId;
+		copy.sourceCd = sourceCd;
+		copy.dpmask = dpmask;
+		copy.fyt = fyt;
+		return copy;
+	}
+
+	private void checkUnlocked(String field) {
+		if (locked)
+			throw new IllegalStateException("Cannot set " + field + " on locked key " + this);
 	}
 
 	/** True when both keys name the same institution pair (instidq/instid/instcd and sourceId/sourceCd). */
@@ -104,7 +152,8 @@
 			return false;
 		TcaMasterPK o = (TcaMasterPK) other;
 		// Each field appended here has a twin in hashCode below; adding a field to one without the
-		// other breaks hash lookups for keys that are equal.
+		// other breaks hash lookups for keys that are equal. The locked flag is not part of the key:
+		// a locked and an unlocked key with the same seven values are equal and hash alike.
 		return new EqualsBuilder().append(instidq, o.instidq).append(instid, o.instid).append(instcd, o.instcd).append(sourceId, o.sourceId).append(sourceCd, o.sourceCd).append(dpmask, o.dpmask).append(fyt, o.fyt).isEquals();
 	}
 
